The sleep timer tests stop too early when the timer is turned off. The test that uses the cancel dialog only checks that the controller reports the timer as off. No stream plays there and the clock never reaches the moment when the countdown would have ended. A cancelled countdown that still pauses the playback would therefore go unnoticed. Please cover this from the player: a timer turned off partway must leave the playback running past its original end, and a timer started afterwards must run its full time and then pause. All existing checks must stay.

The test for the cancel dialog starts the timer with sleepMode.start(300), clicks bt_sleep, waits for the dialog and clicks bt_positive. It then waits until sleepMode.state.value is false and ends with assertFalse on the same value. That proves that the controller reports the timer as off. It says nothing about what the user cares about, which is that the playback is no longer going to be paused.

Two things are missing for that. The test plays no stream, so there is no engine state that a stray pause could change. It also does not advance the main looper's clock after the click on bt_positive, so the end of the 300 seconds never arrives. If the controller set its state to false but left a countdown pending, this test would still pass.

The first test already has the right ingredients. It plays a stalling stream on which the engine stays in PLAYING_BUFFERING, and its own comment says that a later change of state can only come from the timer. The header comment describes the rest: the paused main looper's clock is advanced, and the engine goes from PLAYING_BUFFERING to BUFFERING when the countdown ends. The same observation, turned around, shows that a cancelled timer does nothing.

I want this as a third test and not as more steps in the second one. The second test is about which dialog the sleep button opens, and it needs neither a decoder nor a stream. A separate test keeps a failure readable: if the dialog is wrong, the second test fails, and if a cancelled timer still pauses the playback, the third one does.

The third test needs the login and the launch, the stalled playback and the way into the cancel dialog. All three exist today inside the bodies of the two tests, and copying them a third time would make the file harder to keep right. So I move them into private helpers: openPlayer for the login and the player fragment, playStallingStream for the engine, and openCancelDialog for the click and the wait. The existing tests call the same helpers, so each sequence has one definition.

The moved steps must keep their order and their checks. In the first test addRawAudioDecoder() still runs before the login and the launch, and the stream still starts after the player has been found. The wait for PLAYING_BUFFERING and the assertEquals that follows it go into playStallingStream, so every test that uses the helper gets that check. The second test still asserts that the timer sheet is absent between opening the dialog and clicking its positive button. Its final assertFalse stays as well.

playStallingStream returns the engine, because the tests read its state later. I write it as an expression on the provider's result with also, which lets Kotlin infer the return type. That avoids an import for a type which the file uses so far only through inference. openCancelDialog returns the dialog's view, so the caller decides when to press the button, and the second test can make its assertion first.

Here are the values for the new case. The timer starts with 120 seconds, and the clock moves on by 60, so 60 seconds are left when the dialog turns it off. The clock then moves on by 90 seconds, which is 30 seconds past the original end. A countdown that survived the cancel would reach zero 60 seconds into that step and take the engine to BUFFERING, and the assertion on PLAYING_BUFFERING would fail. With the second test as it stands, the same fault gives state false and a pass.

A test that only asserts that nothing happens can pass for the wrong reason, for example if this stream could not be paused by a timer started in code. The second half guards against that. It starts another timer with 120 seconds on the same engine and expects it to end in BUFFERING with the state off. This shows that the clock, the controller and the engine were connected all along.

That second half also pins down the length of the next timer. After 60 of its 120 seconds the engine must still be in PLAYING_BUFFERING, and only the next 60 seconds may bring the pause. If the controller kept the 60 seconds left over from the cancelled timer, the pause would come at the first of these two steps and the assertion there would fail. One case stays open: a new timer started immediately after the cancel, with no time in between. I leave that out to keep the test focused.

The clock advances by 60, 90, 60 and 60 seconds, which is 270 seconds in total. I keep this below the 300 seconds that the first test spends on the same kind of stream, because a player probably has its own limits on how long it tolerates a stalled source. I also check the result with runUntil only where a change is expected. Where the engine must stay as it is, a direct assertion after the clock has moved is the stricter form.

The comments need to follow. The header describes the tests one by one, so it has to mention the third. The class comment speaks only of the pause at zero, and it should also say that a timer turned off leaves the playback alone. What remains to be checked on a run is that the cancel handler finishes on the main looper, which is likely, since the second test already waits for the state in the same way.

@@ -4,8 +4,10 @@
  * the 5-minute entry from the timer sheet. It then advances the paused main looper's clock by 60
  * and then by 240 seconds, checking the button label each time and that the engine goes from
  * PLAYING_BUFFERING to BUFFERING when the countdown ends. The second test starts the timer in code
- * and checks that the sleep button then opens the cancel dialog instead of the timer sheet. Two
- * @After methods close the app and the server, and the open streams.
+ * and checks that the sleep button then opens the cancel dialog instead of the timer sheet. The
+ * third test turns a timer off halfway and checks that the engine stays in PLAYING_BUFFERING past
+ * the timer's original end, and that the next timer runs its full time. Two @After methods close
+ * the app and the server, and the open streams.
  */
 package app.sleeptimer
 
@@ -36,7 +38,7 @@
 
 /**
  * The sleep timer chosen in the full-screen player on Home: its countdown runs on the clock and
- * pauses the playback at zero.
+ * pauses the playback at zero. A timer that was turned off leaves the playback alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class SleepTimerTest {
@@ -53,16 +55,8 @@
     @Test
     fun theTimerChosenInThePlayerPausesThePlaybackWhenItRunsOut() {
         addRawAudioDecoder()
-        onWorker { component.authInteractorProvider.get().login("ada@example.org", "secret1") }
-        val activity = launchApp()
-        // single() fails unless exactly one FullScreenPlayerFragment is among the fragments found.
-        val player = fragments(activity.supportFragmentManager).filterIsInstance<FullScreenPlayerFragment>().single()
-        val engine = component.playerEngineProvider.get()
-        // The engine is expected to stay in PLAYING_BUFFERING on this stream, so a later change of
-        // state can only come from the timer.
-        engine.player().playNow(PlaybackEngineItem(ResourceSourceType.REMOTE_PROGRESSIVE, stallingStream()), 0L, null)
-        runUntil { engine.state == EngineState.PLAYING_BUFFERING }
-        assertEquals(EngineState.PLAYING_BUFFERING, engine.state)
+        val player = openPlayer()
+        val engine = playStallingStream()
 
         // The sheet lists the times; the first is 5 minutes.
         player.requireView().findViewById<View>(R.id.bt_sleep).performClick()
@@ -94,23 +88,72 @@
         assertEquals(EngineState.BUFFERING, engine.state)
     }
 
+    /** Starts a stream that stalls and returns the engine that plays it. */
+    private fun playStallingStream() = component.playerEngineProvider.get().also { engine ->
+        // The engine is expected to stay in PLAYING_BUFFERING on this stream, so a later change of
+        // state can only come from the timer.
+        engine.player().playNow(PlaybackEngineItem(ResourceSourceType.REMOTE_PROGRESSIVE, stallingStream()), 0L, null)
+        runUntil { engine.state == EngineState.PLAYING_BUFFERING }
+        assertEquals(EngineState.PLAYING_BUFFERING, engine.state)
+    }
+
+    /** Clicks the player's sleep button while a timer runs and returns the cancel dialog's view. */
+    private fun openCancelDialog(player: FullScreenPlayerFragment): View {
+        player.requireView().findViewById<View>(R.id.bt_sleep).performClick()
+        val dialog = { player.parentFragmentManager.findFragmentByTag("sleep_timer_cancel_dialog")?.view }
+        runUntil { dialog() != null }
+        return dialog()!!
+    }
+
+    /** Logs in, launches the app and returns its full-screen player. */
+    private fun openPlayer(): FullScreenPlayerFragment {
+        onWorker { component.authInteractorProvider.get().login("ada@example.org", "secret1") }
+        val activity = launchApp()
+        // single() fails unless exactly one FullScreenPlayerFragment is among the fragments found.
+        return fragments(activity.supportFragmentManager).filterIsInstance<FullScreenPlayerFragment>().single()
+    }
+
     @Test
     fun whileTheTimerRunsThePlayersSleepButtonAsksToTurnItOff() {
-        onWorker { component.authInteractorProvider.get().login("ada@example.org", "secret1") }
-        val activity = launchApp()
-        val player = fragments(activity.supportFragmentManager).filterIsInstance<FullScreenPlayerFragment>().single()
+        val player = openPlayer()
         val sleepMode = component.sleepModeControllerProvider.get()
         // Started in code with 300 seconds, skipping the sheet.
         sleepMode.start(300)
         runUntil { sleepMode.state.value }
-        player.requireView().findViewById<View>(R.id.bt_sleep).performClick()
-        val dialog = { player.parentFragmentManager.findFragmentByTag("sleep_timer_cancel_dialog")?.view }
-        runUntil { dialog() != null }
+        val dialog = openCancelDialog(player)
         // While the timer runs, the click shows the cancel dialog and not the timer sheet.
         assertEquals(null, player.parentFragmentManager.findFragmentByTag(SleepTimerDialogFragment.TAG))
         // The positive button turns the timer off.
-        dialog()!!.findViewById<View>(R.id.bt_positive).performClick()
+        dialog.findViewById<View>(R.id.bt_positive).performClick()
         runUntil { !sleepMode.state.value }
         assertFalse(sleepMode.state.value)
     }
+
+    @Test
+    fun aTimerTurnedOffLeavesThePlaybackAndTheNextTimerAlone() {
+        addRawAudioDecoder()
+        val player = openPlayer()
+        val engine = playStallingStream()
+        val sleepMode = component.sleepModeControllerProvider.get()
+        sleepMode.start(120)
+        runUntil { sleepMode.state.value }
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
+        openCancelDialog(player).findViewById<View>(R.id.bt_positive).performClick()
+        runUntil { !sleepMode.state.value }
+
+        // 60 seconds were left, so 90 more go past the end that the timer would have had.
+        shadowOf(Looper.getMainLooper()).idleFor(90, TimeUnit.SECONDS)
+        assertFalse(sleepMode.state.value)
+        assertEquals(EngineState.PLAYING_BUFFERING, engine.state)
+
+        // The next timer pauses the same playback, but only after its own 120 seconds.
+        sleepMode.start(120)
+        runUntil { sleepMode.state.value }
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
+        assertEquals(EngineState.PLAYING_BUFFERING, engine.state)
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
+        runUntil { !sleepMode.state.value && engine.state == EngineState.BUFFERING }
+        assertFalse(sleepMode.state.value)
+        assertEquals(EngineState.BUFFERING, engine.state)
+    }
 }
